The sample MACD run finishes silently. A rejected call looks the same as a good one, and the computed values never appear anywhere. Log whether the run succeeded, where its output starts, how many values it has and what the latest ones are, so that the TA-Lib setup can be checked.

The MACD run passes inReal and three periods to lib.macd, and TA-Lib reports the outcome in three ways: a RetCode return value, the two MInteger holders and the three output arrays. The present code drops the return value and reads none of the holders or arrays afterwards. The result of lib.macdLookback is thrown away as well. The run therefore does its work and leaves no trace of whether it worked.

I keep both results and log them through java.util.logging, which needs no new dependency and separates a warning from ordinary information. Throwing on a bad code would also expose a failure, but it would make a run that returns quietly today start to fail its caller. A warning that carries the code, the price count and the periods, followed by an early return, is enough to diagnose a rejected call. I log only the last element of each array, because dumping every element would bury the useful figures.

With a slow period of 26 and a signal period of 9, the lookback should be 25 + 8 = 33. Today that number vanishes; in the new message it stands next to outBegIdx, which should also be 33 when the run starts at index 0, so a mismatch is easy to spot. If optInFastPeriod were set to 1, TA-Lib should return BadParam. The present code would ignore that, whereas the new code logs a warning naming BadParam and stops before it reads any output.

A success code does not guarantee output. When there are no more prices than the lookback, TA-Lib returns Success with outNbElement at 0, so indexing the last output would use position -1. The second message is therefore guarded by a check that outCount is above 0, while the first message still reports the 0. A test could attach a log handler and check that a normal run gives two information messages and no warning. The MACD inputs stay the same, and the chart code that calls buildTrendItemList does not depend on this run.

@@ -9,6 +9,8 @@
 
 import com.tictactec.ta.lib.Core
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
+import java.util.logging.Logger
 
 class TrendData {
     var compareValue: Double = 0.0
@@ -133,12 +135,27 @@
             val optInSlowPeriod = 26
             val optInSignalPeriod = 9
 
-            lib.macdLookback(optInFastPeriod, optInSlowPeriod, optInSignalPeriod)
+            val lookback = lib.macdLookback(optInFastPeriod, optInSlowPeriod, optInSignalPeriod)
 
             // endIdx is inclusive, hence count - 1. TA-Lib writes the first input index that has
             // output into outBegIdx and the number of outputs into outNbElement, and fills the
             // three MACD arrays from position 0.
-            lib.macd(startIdx, inReal.count() - 1, inReal, optInFastPeriod, optInSlowPeriod, optInSignalPeriod, outBegIdx, outNbElement, outMACD, outMACDSignal, outMACDHist)
+            val retCode = lib.macd(startIdx, inReal.count() - 1, inReal, optInFastPeriod, optInSlowPeriod, optInSignalPeriod, outBegIdx, outNbElement, outMACD, outMACDSignal, outMACDHist)
+
+            val logger = Logger.getLogger(TrendData::class.java.name)
+            if (retCode != RetCode.Success) {
+                logger.warning("MACD run failed with $retCode: ${inReal.count()} prices, periods $optInFastPeriod/$optInSlowPeriod/$optInSignalPeriod")
+                return
+            }
+
+            val outCount = outNbElement.value
+            logger.info("MACD run: ${inReal.count()} prices, lookback $lookback, first output at input index ${outBegIdx.value}, $outCount outputs")
+
+            // With no more prices than the lookback, TA-Lib succeeds but gives no outputs.
+            if (outCount > 0) {
+                val last = outCount - 1
+                logger.info("MACD last output: macd ${outMACD[last]}, signal ${outMACDSignal[last]}, histogram ${outMACDHist[last]}")
+            }
         }
     }
 }
